The checks for predefined accounts leave part of the override rule open. They cover known ids that arrive inside wrappers, but not an account given on its own whose id is already in the address book. Nor do they show that an override stops at its own wrapper, or what an explicit override of false does. Please cover these cases. Also, when an expected account is missing, the host name comparisons break with a null pointer error that hides which account is absent. They should fail with a readable comparison of expected and actual hosts.

The rule under test is stated in the class comment: ids already in the book are kept unless their wrapper sets override. The check that exercises it compares pw1, which stays h1 because its wrapper has no override, with ps1, which becomes changed because its wrapper sets one. Both ids arrive inside wrappers, so that check says nothing about an account that has no wrapper at all.

That matters because the class comment allows three shapes: one account, a wrapper, or an array mixing both. An account given on its own has nowhere to carry an override for a wrapper, so by the stated rule a known id must be kept. A loader that replaced such accounts would still satisfy the pw1 and ps1 comparison. I want that case pinned both for a file holding one account and for an account standing directly in an array.

The second open question is how far an override reaches. In an array, elements are presumably handled one after another, and a flag held too widely would leak from one wrapper into the next elements. To catch that, the overriding wrapper has to come first and be followed by accounts that must not change. I therefore seed po1, po2 and po3 with hosts k1, k2 and k3, and then load an array that overrides po1, names po2 on its own, and names po3 in a wrapper without override. The expected hosts are changed, k2 and k3.

In that same last wrapper I add po4, an id the book does not hold yet, with host k4. This shows that keeping a known id applies to that id and does not cause the remaining accounts of the wrapper to be dropped. The complete expectation is changed, k2, k3, k4, and any of the likely mistakes moves at least one position: a leaked flag turns k2 or k3 or both into changed, and a wrapper abandoned at its first known id leaves po4 without a host.

The third case is a wrapper that is the whole file and states its override explicitly. With false, pf1 keeps f1 while the new pf3 is added with f3. This tells reading the value apart from merely noticing that the property is present. With true, pf1 and pf3 both become changed, while pf2, which that file does not name, keeps f2. Replacement is thus shown for more than one account of a wrapper, and shown to leave the rest of the book alone.

While planning those comparisons I see a weakness in the way hosts are gathered. The present assertions build the actual side with List.of around several calls to host, and host returns null for an unknown id. List.of refuses null elements. Suppose ps1 were not loaded: the first assertion would throw a NullPointerException while its arguments are being built, before assertEquals compares anything. The test still fails, which is right, but the failure does not say which of the four accounts is absent.

A small helper, hosts, that takes the ids and collects the results in an ArrayList solves this, since an ArrayList accepts null. With ps1 missing, the actual side is then h1, null, h3, h4 against an expected h1, h2, h3, h4, so the gap is visible by position. When every account is present, the two lists are equal just as they are today, so nothing is loosened. The expected side can stay List.of, because it holds only literals.

I considered one assertEquals per account instead, which would also avoid the null problem. It stops at the first mismatch, though, and for the override cases I want all hosts side by side, because what matters is which neighbours changed and which did not. Making host throw for an unknown id would name the missing account too, but it would discard the null result that its comment describes. Building on host keeps that behaviour and the cast to a remote account in one place.

The tests share one server and its AddressBook, so ids must not collide. The new cases use their own ids, starting with po and pf, and their own folders, and each seeds the accounts it later tries to replace. They load single files rather than a folder, because the order in which a folder's files are read is nothing I want a keep-or-replace result to rest on. Neither case then depends on whether another test has run before it.

The class comment needs a matching correction. It speaks of a second test for the upgrade step, which stops being accurate once more tests stand beside it, and it should state the two consequences now pinned: an account without a wrapper never replaces a known one, and an override reaches only its own wrapper. I rely on the loader already following the stated rule in these cases. It probably does, but that still has to be confirmed by running them, and a failure would point to a fault in the loader rather than a reason to relax the expectations.

@@ -2,14 +2,17 @@
  * Feeds PredefinedAccountsLoader JSON account files from the shared test home and reads the
  * results from a running server's AddressBook. A file may hold one account, a wrapper object with
  * an accounts array, or an array mixing both. Accounts with a missing or unknown type are skipped,
- * and ids already in the book are kept unless their wrapper sets override. A second test runs the
- * same loading through an upgrade step whose paths use the root-path placeholder.
+ * and ids already in the book are kept unless their wrapper sets override. So an account given
+ * without a wrapper never replaces a known one, and an override reaches only the accounts of its
+ * own wrapper. Another test runs the same loading through an upgrade step whose paths use the
+ * root-path placeholder.
  */
 package zalmerio.eye.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +50,17 @@
 		return account == null ? null : ((RemoteXplgAccount) account).getHostName();
 	}
 
+	private static List<String> hosts(String... ids)
+	{
+		// List.of rejects null, so a missing account is kept here as null for the comparison to show.
+		List<String> hosts = new ArrayList<>();
+		for (String id : ids)
+		{
+			hosts.add(host(id));
+		}
+		return hosts;
+	}
+
 	@Test
 	void loadsEachShapeFromAFileOrAFolderSkippingKnownIdsUnlessOverride() throws Exception
 	{
@@ -60,7 +74,7 @@
 		// Given a folder, the loader reads each of the three files written above.
 		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined");
 
-		assertEquals(List.of("h1", "h2", "h3", "h4"), List.of(host("pw1"), host("ps1"), host("pa1"), host("pa2")));
+		assertEquals(List.of("h1", "h2", "h3", "h4"), hosts("pw1", "ps1", "pa1", "pa2"));
 		assertEquals("/tmp", ((PluginAccount) AddressBook.getInstance().getAccountById("pw2")).getUserData().get("directory"));
 		// pa3 has an unknown type and pa4 has none, so neither is added, while the rest of the
 		// array still loads.
@@ -72,7 +86,42 @@
 		// Given a single file: pw1 already exists and its wrapper has no override, so it stays h1;
 		// ps1's wrapper sets override, so that account is replaced.
 		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined2/again.json");
-		assertEquals(List.of("h1", "changed"), List.of(host("pw1"), host("ps1")));
+		assertEquals(List.of("h1", "changed"), hosts("pw1", "ps1"));
+	}
+
+	@Test
+	void keepsKnownIdsWithoutAWrapperAndLimitsOverrideToItsOwnWrapper() throws Exception
+	{
+		AccountsTestHome.write("predefined3/first.json", "[{'type':'remote','id':'po1','hostName':'k1'},"
+				+ "{'type':'remote','id':'po2','hostName':'k2'},{'type':'remote','id':'po3','hostName':'k3'}]");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined3/first.json");
+
+		AccountsTestHome.write("predefined3/single.json", "{'type':'remote','id':'po1','hostName':'changed'}");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined3/single.json");
+		assertEquals(List.of("k1", "k2", "k3"), hosts("po1", "po2", "po3"));
+
+		// The override comes first, so it would show if it leaked into the elements after it.
+		AccountsTestHome.write("predefined3/mixed.json", "[{'override':true,'accounts':[{'type':'remote','id':'po1','hostName':'changed'}]},"
+				+ "{'type':'remote','id':'po2','hostName':'changed'},"
+				+ "{'accounts':[{'type':'remote','id':'po3','hostName':'changed'},{'type':'remote','id':'po4','hostName':'k4'}]}]");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined3/mixed.json");
+		assertEquals(List.of("changed", "k2", "k3", "k4"), hosts("po1", "po2", "po3", "po4"));
+	}
+
+	@Test
+	void readsTheOverrideValueOfAWrapperThatIsTheWholeFile() throws Exception
+	{
+		AccountsTestHome.write("predefined4/first.json", "{'accounts':[{'type':'remote','id':'pf1','hostName':'f1'},{'type':'remote','id':'pf2','hostName':'f2'}]}");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined4/first.json");
+
+		AccountsTestHome.write("predefined4/off.json", "{'override':false,'accounts':[{'type':'remote','id':'pf1','hostName':'changed'},{'type':'remote','id':'pf3','hostName':'f3'}]}");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined4/off.json");
+		assertEquals(List.of("f1", "f2", "f3"), hosts("pf1", "pf2", "pf3"));
+
+		// pf2 is not named in this file, so it stays as it is.
+		AccountsTestHome.write("predefined4/on.json", "{'override':true,'accounts':[{'type':'remote','id':'pf1','hostName':'changed'},{'type':'remote','id':'pf3','hostName':'changed'}]}");
+		new PredefinedAccountsLoader().load(AccountsTestHome.root() + "predefined4/on.json");
+		assertEquals(List.of("changed", "f2", "changed"), hosts("pf1", "pf2", "pf3"));
 	}
 
 	@Test
